The check for whether our notification listener is enabled can give the wrong answer. It reports access as missing when the system setting lists the service under its abbreviated component name, and as granted when the list only holds another component whose name contains ours. It should recognise exactly our service in either valid spelling, so that users are not sent to grant access they already gave.

`isNotificationAccessMissing` reads the `enabled_notification_listeners` secure setting and asks whether that whole string contains `componentName.flattenToString()`. The setting is a list of component names joined by colons, but the present code treats it as one run of text. That goes wrong in two directions. A flattened component can be written in full or with the class shortened to a leading dot when it sits under the application's package, and only the full spelling is searched for. A substring search also ignores where an entry starts and ends, so a longer name that includes ours counts as a match.

Two values show it. Suppose the package is `com.example.home` and the service is `com.example.home.NLService`, so the search text is `com.example.home/com.example.home.NLService`. With a setting of `com.example.home/.NLService`, `contains` is false, `z` becomes true and access is reported missing although the service is listed. With a setting of `com.example.home/com.example.home.NLServiceOld`, `contains` is true and the method returns false although our service is absent. When each entry is parsed and compared, the first value returns false and the second returns true. The system probably writes the full spelling most of the time, so the ordinary case already works, but the setting is plain text and both spellings are valid in it.

I want to compare components rather than text. `ComponentName.unflattenFromString` expands the leading-dot form, and `equals` then compares package and class exactly. Searching for `flattenToShortString()` as well would cure the first case but leave the second, and wrapping the list and the name in colons would cure the second but need two searches for the first. Splitting on the colon and parsing each entry settles both with one rule. `TextUtils.SimpleStringSplitter` suits a single-character separator and needs only one import from the platform.

The edges stay simple. A null setting still means access is missing. An empty string yields no entries, so the loop never runs and the result is true, as it is today. An entry without a slash parses to null, and `componentName.equals(null)` is false, so a malformed entry is passed over and the ones after it are still examined. The position of our service in the list does not matter. The method comment describes a substring match on the flattened name, so it has to be rewritten along with the logic.

The signature and the meaning of the result stay put, which matters because both `LauncherActionListener` and `NotificationToggleListener` branch on this method. They only get a different answer in the two cases above. A test should pin down null, an empty string, the full spelling alone and between other entries, the short spelling, a longer class name that begins with ours, and a malformed entry placed before a valid one.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -136,20 +137,27 @@
 
     /**
      * Returns true when NLService is not an enabled notification listener. The secure setting
-     * holds flattened component names joined by colons, and a null value counts as missing. The
-     * test is a substring match on this service's flattened name: if that name appears anywhere in
-     * the stored list the result is false, otherwise true.
+     * holds flattened component names joined by colons, and a null value counts as missing. Each
+     * entry is parsed and compared as a whole component, so the full spelling ("pkg/pkg.Cls") and
+     * the short one ("pkg/.Cls") both match, while a longer name that only contains this service's
+     * name does not.
      */
     public static boolean isNotificationAccessMissing(Launcher launcher) {
-        boolean z;
         ComponentName componentName = new ComponentName(launcher, NLService.class);
         String notificationListenerServices = Settings.Secure.getString(launcher.getContentResolver(), "enabled_notification_listeners");
-        if (notificationListenerServices != null && notificationListenerServices.contains(componentName.flattenToString())) {
-            z = false;
-        } else {
-            z = true;
-        }
-        return z;
+        if (notificationListenerServices == null) {
+            return true;
+        }
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(notificationListenerServices);
+        while (splitter.hasNext()) {
+            // A malformed entry parses to null, which never equals componentName, so it is passed
+            // over.
+            if (componentName.equals(ComponentName.unflattenFromString(splitter.next()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
